The about screen for an eGuide does not show any of its details until the separate request for the institution has ended. The name, version or draft label and changelog are known by then, yet a slow or unreachable backend keeps them from the reader until that request gives up. Show everything that is already known as soon as the eGuide has loaded, with the progress indicator gone at that point, and fill in the institution and its logo when they arrive. If the institution cannot be fetched, the screen should end up as it does today, without one.

The screen is fed by two calls in sequence. loadEGuideAsync delivers eGuideContent and meta, and inside its callback a GsonRequest asks the backend for the record that holds the institution. At present displayInformation is called only from the two listeners of that second request, never from the loader callback itself. So the content sits ready in a local variable while the views wait for a network answer that contributes just one argument to the about text and possibly a logo.

That ordering is the whole defect. The error listener already calls displayInformation with a null institution, which proves that the screen is considered valid without one. The failure case therefore shows nothing the app did not know before the request was sent, only later, after whatever time the request needs to fail. If the loader can serve an eGuide from the device, which is probably so, the delay is worst for someone offline, where the second request cannot succeed at all.

I want the loader callback to call displayInformation with null straight away and then send the request. The success listener then only has to add what the record brings. The error listener has nothing left to do, because the state it used to produce is already on screen. GsonRequest still takes an error listener as an argument, so I keep one with an empty body and a comment that says why it is empty, so that nobody reads it as a forgotten handler.

The progress indicator needs a decision. The existing comment says that it stays visible across both calls. I could leave that alone and hide it when the record request ends, but I don't know from this code whether setProgressVisible(true) draws over the content or hides it. If it does either, early filling would gain the reader nothing. Hiding it right after the first displayInformation makes the details readable in every case. The cost is that nothing signals that the institution is still on its way, which I accept for one secondary field. A failure of the first load still goes to the ErrorHandler, whose callback hides the progress, and that stays.

The simplest follow-up on success would be a second call to displayInformation with the real institution. It would work, but it would also apply the action bar style, the title and the name again, with identical values, on a screen that someone may be reading. I prefer to split off the part that depends on the institution: clearing and loading the logo, and setting tvAbout. displayInformation keeps its name, parameters and result, sets the style, title and name, and hands the rest to a private displayInstitution. Any code that calls it with all three arguments still gets a fully filled screen.

Take a draft with content id 42 whose record names an institution. Under the present lines, nothing is written to tvName or tvAbout while the GET for 42 is pending; when it answers, both are filled in one go. Under the new lines, tvName has the name and tvAbout has the draft label, the slug and the changelog, with an empty string for the institution, before the request is even sent. When the record arrives, tvAbout is set again with the institution in its slot, and the logo is requested if there is one. The final text is the same as today.

Now let the same request fail. Today the error listener calls displayInformation with null, and tvAbout gets its text at that moment. With the change it has had exactly that text since the loader callback, and the failure alters nothing. A record without an institution ends the same way, since displayInstitution with null produces the text that is already there. If loadInformation runs a second time, the early call clears the old logo first, so a stale one is not left behind when the new record request fails. That clearing has to remain in the part that runs on both occasions, and it does.

There is one visible side effect. A logo that arrives late is placed above the name and will probably push the text down a little. Today the logo also goes through setNetworkCompoundDrawable, just before the text is set, and the image may well arrive after it, so a late shift is likely possible already, and I see no reason to reserve space for it.

A test should hold back the record response and assert that tvName and tvAbout are filled and the progress is hidden, then deliver a record and assert that the institution appears in tvAbout. A second one should fail the request and assert that the text is unchanged. ListJobsTest already starts this activity for a draft and looks up tvAbout; its final content is unaffected, though it still has to be checked whether that test reads the view before the record answer is in.

@@ -1,8 +1,8 @@
 /*
- * Shows details about one eGuide. The eGuide loader first supplies its content and metadata. A GET
- * to the backend's eGuide list endpoint then fetches the eGuide record for its institution. Both
- * the success and the error listener of that request call displayInformation and hide the
- * progress, so the screen is filled even when the request fails, just with no institution. Only a
+ * Shows details about one eGuide. The eGuide loader first supplies its content and metadata, and
+ * the screen is filled from those at once, still without an institution. A GET to the backend's
+ * eGuide list endpoint then fetches the eGuide record, whose institution and logo are added when
+ * it arrives. If that request fails, the screen stays as it is, just with no institution. Only a
  * failure of the first load goes to the ErrorHandler, whose callback hides the progress.
  */
 package com.zalvalor.eguide.information
@@ -41,31 +41,41 @@
 
     fun loadInformation() {
         setProgressVisible(true)
-        // Progress stays visible across both calls and is hidden only by whichever final callback
-        // runs.
+        // Progress covers only this first load. The institution is filled in later without it, so
+        // a slow backend does not keep the other details from the reader.
         megApplication.eGuideLoader.loadEGuideAsync(eGuideSlug, ErrorHandler(this) { setProgressVisible(false) }) { eGuideContent, meta ->
-            val errorListener = Response.ErrorListener { error ->
-                displayInformation(eGuideContent, meta, null)
-                setProgressVisible(false)
+            displayInformation(eGuideContent, meta, null)
+            setProgressVisible(false)
+
+            val errorListener = Response.ErrorListener {
+                // Nothing to do: the screen already shows everything except the institution.
             }
             // The record URL is the list endpoint with the content id appended; for example, a
             // list URL ending in "/eguides/" and id 42 gives ".../eguides/42".
             val url = megApplication.eGuideManager.backend.eGuideList + eGuideContent.id
             sendRequest(GsonRequest(Request.Method.GET, url,
                     errorListener, { eGuide: EGuide ->
-                displayInformation(eGuideContent, meta, eGuide.institution)
-                setProgressVisible(false)
+                displayInstitution(eGuideContent, meta, eGuide.institution)
             }, EGuide::class, megApplication.accountManager))
         }
     }
 
     /**
-     * institution is null when the record request failed or the record had none.
+     * Fills the whole screen. institution is null as long as the record has not arrived.
      */
     fun displayInformation(eGuideContent: EGuideContent, eGuideMeta: EGuideMeta, institution: Institution?) {
         applyActionbarStyle(eGuideContent, this, false)
         title = getString(R.string.about_eguide, eGuideContent)
+        findViewById<TextView>(R.id.tvName).text = eGuideContent.name
 
+        displayInstitution(eGuideContent, eGuideMeta, institution)
+    }
+
+    /**
+     * Fills only the parts that depend on the institution: the logo and the about text.
+     * institution is null when the record has not arrived or had none.
+     */
+    private fun displayInstitution(eGuideContent: EGuideContent, eGuideMeta: EGuideMeta, institution: Institution?) {
         val tvName = findViewById<TextView>(R.id.tvName)
         // Clears any drawable set by an earlier call, so no stale logo remains when institution or
         // its logo is null.
@@ -77,8 +87,6 @@
                     megApplication.eGuideManager.backend.prependBaseUrl(logo), DRAWABLE_TOP,
                     resources.getDimension(R.dimen.logo_max_width).toInt())
         }
-        tvName.text = eGuideContent.name
-
         val tvAbout = findViewById<TextView>(R.id.tvAbout)
         // A missing institution becomes an empty string, and a draft shows the draft label in
         // place of its version number.
